The Sybase ASE dialect declares its node types one by one, but nothing groups them. Code that wants to know whether a node is a literal, a value expression or a part of a CASE expression has to compare it against each ASE type in turn. Each caller then keeps its own list, and those lists drift when the grammar gains a type. The dialect should offer ready-made groups for its literal, expression and CASE clause node types. They should be built from the same types it already declares, so callers can ask these questions in one step.

Today the interface declares twenty-three composite node types, each built by name through Factory.composite, which hands the name and the "ASE_" prefix to getCompositeType. That is all it offers. There is no grouping, even though the names fall into clear families. Five are literals: ASE_BOOLEAN_LITERAL, ASE_DATE_LITERAL, ASE_NUMERIC_LITERAL, ASE_SPECIAL_LITERAL and ASE_TIME_LITERAL. Several are value expressions, such as ASE_BETWEEN_EXPRESSION, ASE_BINARY_EXPRESSION and ASE_FUNCTION_CALL. Four are the pieces of a CASE. Anything downstream that wants to treat all literals alike, such as a highlighter, formatter or inspection, has to spell out the members itself.

The platform already has the right tool for this in TokenSet, from the same com.intellij.psi.tree package that supplies IElementType. So the natural home for the groups is this interface, as TokenSet constants next to the types they hold. I add three of them. ASE_LITERALS holds the five literal types. ASE_EXPRESSIONS is the literals joined with TokenSet.orSet to the between, binary, case, function call, parenthesized, parenthesized query, unary and value reference types. ASE_CASE_CLAUSES holds the when-then, when, then and else clauses. I leave the statements and the generic element out of every group, because none of them is a value or a CASE part.

I considered a helper on Factory, such as a predicate taking an IElementType, but it would only wrap the same membership test. It would also hide the sets from code that wants to combine them further with orSet or andSet. Plain constants fit the interface's existing style of public fields better, and they need nothing from Factory.

Initialization order is the main thing to get right. Interface fields are initialized in textual order, so the sets have to come after every composite field they name. Otherwise they would capture nulls. I place them after ASE_WHEN_CLAUSE and note in a comment why they sit there. The sets do not touch Factory directly. By the time they are built, the first composite field has already triggered Factory's static block, so that guarantee is unchanged. The class doc says an ASE_ type may turn out to be the shared SQL_ type of the same name. The sets simply hold whatever object each field ended up with, so membership stays consistent with equality checks callers already make. The names ASE_LITERALS, ASE_EXPRESSIONS and ASE_CASE_CLAUSES probably do not clash with anything in AseTokens, since token names there look like ASE_GO, but that is still worth checking when compiling.

For an example, take a node whose type is ASE_DATE_LITERAL. Today a caller needs a five-way comparison to call it a literal. With the new constants, ASE_LITERALS.contains(ASE_DATE_LITERAL) is true and ASE_EXPRESSIONS.contains(ASE_DATE_LITERAL) is true, because the literals are folded into the expression set. For ASE_SELECT_STATEMENT, all three sets answer false, and ASE_CASE_CLAUSES.contains(ASE_ELSE_CLAUSE) is true. Existing callers, such as the lexer's comparison against AseTypes.ASE_GO, are untouched because no existing field changes.

Besides the sets themselves, the import for TokenSet is needed. The file's opening comment says the file only declares node types and inherits tokens, and it now also needs to mention the groups. The interface doc gets a sentence pointing at them as well, so neither comment goes stale.

A test should pin down exact membership. ASE_LITERALS should hold exactly the five literal types. ASE_EXPRESSIONS should contain every literal plus the eight expression types and no statement. ASE_CASE_CLAUSES should hold exactly the four clause types. It should also assert that no set contains a null entry, which guards against someone later moving the sets above the fields they reference.

@@ -1,6 +1,7 @@
 /*
- * Declares the composite node types the dialect's parser builds and inherits every token type
- * through AseTokens. Each field gets its type by name through the nested Factory, which passes the
+ * Declares the composite node types the dialect's parser builds, groups the literal, expression and
+ * CASE clause types into token sets, and inherits every token type through AseTokens. Each node
+ * type field gets its type by name through the nested Factory, which passes the
  * "ASE_" prefix on to SqlElementFactory.getCompositeType. Factory's static block, which hands
  * Factory.class to SqlTokenRegistry.ensureInterfacesAreInitializedInOrder, runs before the first
  * composite call.
@@ -8,12 +9,14 @@
 package com.intellij.sql.dialects.sybase;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.dialects.base.SqlElementFactory;
 import com.intellij.sql.util.SqlTokenRegistry;
 
 /**
  * The node types of the Sybase ASE rules and its tokens. An ASE_ node type is one that ASE registered
- * under that name, else the shared SQL_ type of the same name.
+ * under that name, else the shared SQL_ type of the same name. The token sets after the node types
+ * group them for code that needs to know what kind of node it holds.
  */
 public interface AseTypes extends AseTokens {
   /**
@@ -44,6 +47,26 @@
   IElementType ASE_VALUE_REFERENCE = Factory.composite("ASE_VALUE_REFERENCE");
   IElementType ASE_WHEN_CLAUSE = Factory.composite("ASE_WHEN_CLAUSE");
 
+  // Interface fields are initialized in textual order, so the sets below must stay after every
+  // node type they name, or they would capture null.
+
+  /** The literal node types: boolean, date, numeric, special and time literals. */
+  TokenSet ASE_LITERALS = TokenSet.create(
+    ASE_BOOLEAN_LITERAL, ASE_DATE_LITERAL, ASE_NUMERIC_LITERAL, ASE_SPECIAL_LITERAL, ASE_TIME_LITERAL);
+
+  /**
+   * The node types that stand for a value expression, the literals included. A parenthesized query
+   * counts as one, since it may stand where a scalar value is expected.
+   */
+  TokenSet ASE_EXPRESSIONS = TokenSet.orSet(ASE_LITERALS, TokenSet.create(
+    ASE_BETWEEN_EXPRESSION, ASE_BINARY_EXPRESSION, ASE_CASE_EXPRESSION, ASE_FUNCTION_CALL,
+    ASE_PARENTHESIZED_EXPRESSION, ASE_PARENTHESIZED_QUERY_EXPRESSION, ASE_UNARY_EXPRESSION,
+    ASE_VALUE_REFERENCE));
+
+  /** The clause node types that make up a CASE expression. */
+  TokenSet ASE_CASE_CLAUSES = TokenSet.create(
+    ASE_CASE_WHEN_THEN_CLAUSE, ASE_WHEN_CLAUSE, ASE_THEN_CLAUSE, ASE_ELSE_CLAUSE);
+
   /** Where the Sybase ASE node types come from. */
   final class Factory extends SqlElementFactory {
     static {
